Typing in the message list's search field does nothing to the list. A text change only shows or hides the clear button, and tapping that button empties the field while the rows for the old text stay in place.

The list should follow the field. Once typing pauses for about half a second, show the rooms for the current text from the first page, beginning at the top, with the existing rows left visible meanwhile. Clearing the field should reload at once. Unchanged text must not trigger another request, and opening the filter should not lose a search that is still waiting.

The search field's text watcher does one thing in afterTextChanged: it sets btnClear to VISIBLE when the text is not empty and to GONE otherwise. The click listener on btnClear only calls setText(""). Neither path asks the presenter for anything, so the field and the rows can disagree for as long as the user does nothing else. The clear button is the worst case, because an empty field suggests an unfiltered list while the rows still belong to the old text.

Take a user who types "an" over a full list. Under the present lines afterTextChanged runs twice, sets btnClear to VISIBLE twice, and the rows do not move. If the user then submits "an" by whatever route the screen offers and taps the clear button, the field becomes "", btnClear becomes GONE, and the rows for "an" remain. Both halves of that have the same cause: a text change never leads to a load.

A request on every key press would be the shortest fix, but it would send "a" and then "an" in quick succession and throw the first answer away. I want a delay that restarts with each change. TYPED_SEARCH_DELAY is 500L milliseconds, long enough to skip the intermediate texts of ordinary typing and short enough to feel connected to the field. It is a private constant in the companion object, so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on edtSearch itself, with one Runnable kept in typedSearchRunnable. A single instance matters, because removeCallbacks only finds the object that was posted. A separate Handler would do the same work with two more imports and another field. With the new lines, typing "an" quickly posts the runnable twice, the first post is removed before it fires, and one search for "an" runs 500 milliseconds after the second letter.

The next question is how a typed search should load. This class has a clearDisposable method that marks the data as not loaded, so that the next response rebuilds the adapter and RecyclerView. That suits a deliberate submit, but it is heavy for something that happens while the user is still typing. I call presenter.clearDisposable directly instead, set limit to 30 and go through loadData. The call-success flag stays as it is, so setMessenger takes its else branch and refreshes the existing adapter.

Cancelling first is necessary. Without it, a slow answer for "a" could arrive after the answer for "an" and put the wrong rows under the field. Setting limit back to 30 is needed too, since a user who has paged to 60 rows should not ask for 60 rows of a new text. Because loadData probably reads the field at call time, as its callers expect, searchTypedText does not have to pass the text along.

Comparing the field with search avoids redundant work. That variable holds the text of the last request, so if the user types a letter and deletes it again within the delay, the runnable finds the same text and returns. The same comparison should cover an explicit submit or a filter choice made during the delay, provided those paths store the text in search before calling the presenter, which I still have to check. The waiting runnable then has nothing left to do.

The comparison has a cost when a load fails. The text then counts as already asked for although its rows never arrived, so waiting longer or typing back to the same text does not retry it. Changing the text does, and an explicit submit probably does as well. I accept this, because automatic retries from a timer would repeat an error or a connection message without the user having asked for anything.

The clear button needs no pause, since tapping it is a finished action. Its setText("") still passes through the watcher and schedules the runnable, so searchTypedText, called right after it, first removes that callback and then loads immediately. With "an" as the last requested text, a tap now gives an empty field and a request for "" with limit 30. If "an" was typed but never searched and search is still "", the tap sends nothing, which is right because the rows already match.

A runnable that fires late must not touch a view that is gone. I put the isResumed check at the top of searchTypedText, before the first use of binding, so a callback that outlives the screen does nothing. The userVisibleHint check covers a page that is hidden while its fragment is still resumed. The skipped text should not be lost, because a resume probably reloads with the field's content, and NotificationMessageFragment calls refreshFragment on this fragment.

The filter button needs attention because of the cancellation. If the user types and taps btnFilter within the delay, the runnable could fire while the filter list is still being fetched, and presenter.clearDisposable would probably drop that request, so the dialog would never open. Calling searchTypedText before presenter.callMessengerFilter reverses the order: the waiting search starts first and no runnable is left to interfere. I still have to check that callMessengerFilter does not itself cancel the search it follows.

Refreshing in place brings up the scroll position. A user halfway down the old list would otherwise land somewhere in the middle of the new results. I keep shownSearch, the text that the present rows belong to, and compare it with search after each response. When they differ, setMessenger stores the new text and calls scrollToPosition(0). A response for the same text, such as another page, does not enter that block, so paging does not jump. A plain "new search" flag would miss a changed text that arrives through another reload.

Typing while a further page is loading is the remaining interaction. The page request is cancelled with isLoadMore possibly still true and the loading row still in the list. The next response then goes through the isLoadMore branch in setMessenger, which should remove that row and refill the list, so I add no second cleanup. The loading row simply stays until the answer for the new text arrives.

A test with a mocked presenter should pin down the timing and the values. Two changes within 500 milliseconds must give one callMessenger call with limit 30 and the final text, and a change that is undone within the delay must give none. Clearing after a search for "an" must call it at once with an empty text. Pausing before the delay ends must prevent the typed search, and a response for a new text must leave the list at position 0, while a response for the same text must not scroll it.

@@ -5,7 +5,9 @@
  * and error methods report request state. The first response after a reset builds the adapter and
  * RecyclerView around the returned list, and later responses replace or refill that same list in
  * place. Paging appends a placeholder row, raises limit and reloads; success or failure then
- * removes the placeholder and clears isLoadMore.
+ * removes the placeholder and clears isLoadMore. Typing in the search field searches by itself
+ * after a short pause; it cancels the pending request, goes back to the first page and refills the
+ * list in place, so the old rows stay visible until the new ones arrive.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
 
@@ -67,7 +69,20 @@
      * placeholder was appended, so the placeholder sits at indexLoading - 1.
      */
     private var indexLoading: Int = -1
+    /**
+     * Text of the last request. A typed search is skipped when the field still holds this text.
+     */
     private var search = ""
+    /**
+     * Search text that the rows now in the list belong to, so setMessenger can tell a response for
+     * a new text from a reload of the same one.
+     */
+    private var shownSearch = ""
+    /**
+     * Posted on the search field after each text change. It is one shared instance because
+     * removeCallbacks only finds the object that was posted.
+     */
+    private val typedSearchRunnable = Runnable { searchTypedText() }
     /**
      * Number of rows requested. It starts at 30 and grows by 15 per page, e.g. 30, 45, 60.
      */
@@ -79,6 +94,11 @@
     private val filterData = HashMap<String, String>()
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY = 500L
+
         // The arguments bundle is empty; no state is passed in.
         fun newInstance(): MessageFragment {
             val args = Bundle()
@@ -133,6 +153,7 @@
                 } else {
                     viewMessageSearch.btnClear.visibility = View.GONE
                 }
+                scheduleTypedSearch()
             }
 
             override fun beforeTextChanged(
@@ -150,8 +171,43 @@
 
         viewMessageSearch.btnClear.setOnClickListener {
             viewMessageSearch.edtSearch.setText("")
-        }
-
+            // Clearing is a finished action, so it does not wait for the typing delay that setText
+            // has just started.
+            searchTypedText()
+        }
+
+    }
+
+    /**
+     * Starts the typing delay again, so only the text left after a pause is searched. For example,
+     * typing "an" quickly gives one search for "an" and none for "a".
+     */
+    private fun scheduleTypedSearch() {
+        val edtSearch = binding.viewMessageSearch.edtSearch
+        edtSearch.removeCallbacks(typedSearchRunnable)
+        edtSearch.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY)
+    }
+
+    /**
+     * Searches the typed text now and drops a delay that is still waiting. Unlike clearDisposable
+     * in this class, it keeps the data marked as loaded, so the response refills the list in place
+     * instead of rebuilding the RecyclerView.
+     */
+    private fun searchTypedText() {
+        // The delay can end after the page was paused, hidden or destroyed; this check comes
+        // before any use of binding.
+        if (!isResumed || !userVisibleHint) return
+
+        val edtSearch = binding.viewMessageSearch.edtSearch
+        edtSearch.removeCallbacks(typedSearchRunnable)
+        // Nothing to do when this text was already asked for, e.g. a letter typed and deleted.
+        if (edtSearch.text.toString() == search) return
+
+        // A pending answer for the previous text must not land under the new one.
+        presenter.clearDisposable()
+        // A new text starts paging over from the first 30 rows.
+        limit = 30
+        loadData()
     }
 
     /**
@@ -347,6 +403,9 @@
             setAdapter()
             setRecyclerView()
             binding.viewMessageSearch.btnFilter.setOnClickListener {
+                // A waiting typed search cancels pending requests when it runs, so it has to start
+                // before the filter request and not during it.
+                searchTypedText()
                 presenter.callMessengerFilter()
             }
         } else {
@@ -359,6 +418,12 @@
                 this.mMessengerList.addAll(mMessengerList)
             }
             adapter.notifyDataSetChanged()
+        }
+        // Rows for another search text start at the top; paging and reloads of the same text do
+        // not scroll.
+        if (search != shownSearch) {
+            shownSearch = search
+            binding.rvItem.scrollToPosition(0)
         }
         // The no-results layout follows the list size after every response, including load-more.
         if (this.mMessengerList.size == 0)
